The shared success page fails silently when it is opened wrongly. If the page name is missing or is not one of the three known results, the page keeps the layout's default texts and its main button does nothing, so the user is stuck with only the back key. If an order result arrives without an order id, "查看进度" still opens the order detail page with no id to load. Both cases should say plainly what went wrong, and the button should then take the user somewhere sensible instead of leaving them on a dead page.

The page decides everything from the "page_name" argument. readArguments stores it, applyPageTexts picks the title, button text and hint from it, and onClick picks the action from it. There are three known values: "OperatorSuccessFragment", "SetPwdSuccessFragment" and "SubmitOrderSuccessFragment". Anything else falls through every branch in both methods without any effect.

That fall-through is the first weakness. applyPageTexts returns early when pageName is empty. For an unknown value it simply matches no branch. Either way the comment admits that the layout's own texts stay. In onClick there is no else branch, so a tap on btn_next does nothing at all. If the page is opened with no arguments, the situation is worse: readArguments never calls statusBarHelper.setTitle, so even the toolbar title is not set. The user sees a success screen that says nothing specific and a button that does not respond.

The second weakness is in the order case. readArguments reads "orderId" with args.getString, which returns null when the key is absent. onClick then puts that null into the bundle for "OrderDetailFragment", opens it, and finishes this activity. The user lands on a detail page that has no id to load from, and cannot come back here. The button text "查看进度" promises something the page cannot deliver.

For the unknown or missing page name, I want applyPageTexts to show a clear fallback: the title "页面信息缺失", the button text "返回", and the hint made visible with "未获取到结果信息，请返回后重试". To keep the check in one place, I add a small private predicate that is true only for the three known names. The early return then becomes a test of that predicate, and the fallback texts sit inside it. I prefer this to a trailing else in applyPageTexts, because the early exit keeps the three real branches unchanged and makes the error path obvious at the top of the method.

For the button in that state, onClick gets an else branch that calls goBackToLogin. I considered a plain activity.finish(). But the button now reads "返回", and the toolbar back action and the system back key both already go through goBackToLogin. A button labelled "back" should behave exactly like back. With no arguments at all, goBackToLogin skips the login branch and only finishes, so a page opened without arguments can always be left. With arguments whose "type" is 1, the user goes to login just as the back key would take them.

For the order case without an id, applyPageTexts keeps the title "订单提交成功". The order was submitted, and nothing suggests otherwise. The button text changes to "完成", and the hint reads "订单已提交，但未获取到订单编号，请稍后在订单列表中查看进度". In that case the hint replaces the usual R.string.submit_order_success text, because the usual text is written for the normal flow. When orderId is present, the branch sets "查看进度" and the string resource as before, so the normal path shows what it shows today. In onClick, the order branch checks TextUtils.isEmpty(orderId) first and, if it is empty, only finishes the activity and returns, without building the bundle or opening ContainerActivity. I leave out a toast, since the hint on screen already explains the situation and a second message would only repeat it.

Here is one example. The page is opened with a bundle holding "page_title" but no "page_name". Today the title is set, the texts stay as the layout defines them, and tapping the button does nothing. After the change, the title text reads "页面信息缺失", the button reads "返回", the hint is visible, and a tap calls goBackToLogin, which finishes the activity, or opens login first if "type" is 1.

A second example is "page_name" set to "SubmitOrderSuccessFragment" with no "orderId". Today the button reads "查看进度", and a tap opens "OrderDetailFragment" with a null orderId, then finishes. After the change the button reads "完成", the hint points to the order list, and a tap only finishes. With "orderId" set to a real value, both texts and the navigation are the same as now.

Some comments have to follow the new behavior. The comment in readArguments says the button does nothing without arguments. That is no longer true, so it should describe the fallback and the fact that goBackToLogin only finishes when there is no "type". The comment at the top of applyPageTexts about keeping the layout's texts becomes false and is replaced. The comment in the order branch says only the order case makes the hint visible, and now the fallback does too. The file header lists which paths go through goBackToLogin, so the unknown-page button joins that list, and the header gains a sentence on the two error states.

Callers are not affected. ContainerFullActivity creates the fragment with the no-argument constructor and probably supplies the arguments afterwards. No public or protected signature changes, and no argument key changes. The login bundle, the order detail bundle and the EventBus post in the operator case stay as they are. Only the unknown-name and missing-orderId cases behave differently, and today those cases are broken.

One edge case is an empty string for "page_name". TextUtils.equals treats it as different from all three names, so it gets the fallback, just like null. Another is an empty string for "orderId". TextUtils.isEmpty catches it the same way it catches null, which is right, because an empty id is as useless to the detail page as a missing one. I do not try to validate the format of a non-empty orderId, since this page has no way of knowing what a valid one looks like.

A test should pin down four things. With no page name, the fallback texts and visible hint appear, and a click finishes the activity without starting ContainerActivity when "type" is not 1. With an unknown name and "type" 1, a click starts the login page. With the order name and no orderId, the button reads "完成", and a click starts no activity. With the order name and an id, the detail page is started with that id, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shared result page whose text and button action depend on the "page_name" argument, which has
  * three known values: operator verification, password reset and order submission. initView reads
- * the arguments first because applyPageTexts and onClick both branch on the stored page name. The
- * toolbar back action, the system back key and the reset case of the button all go through
- * goBackToLogin. That method opens the login page only when the "type" argument is 1, and then
- * finishes the activity.
+ * the arguments first because applyPageTexts and onClick both branch on the stored page name. A
+ * missing or unknown page name, or an order result without an order id, shows an explanatory
+ * message, and the button then only leaves the page. The toolbar back action, the system back key,
+ * and the reset and unknown-page cases of the button all go through goBackToLogin. That method
+ * opens the login page only when the "type" argument is 1, and then finishes the activity.
  */
 package com.jalrotro.manyidai.ui.fragment;
 
@@ -47,8 +48,9 @@
 
     private void readArguments(){
         Bundle args = getArguments();
-        // Without arguments, no title is set and pageName stays null, so no texts change and the
-        // button does nothing.
+        // Without arguments, no title is set and pageName stays null; applyPageTexts then shows a
+        // fallback message and the button leaves the page through goBackToLogin, which only
+        // finishes the activity because there is no "type" to read.
         if(null!=args){
             pageName = args.getString("page_name");
             String title = args.getString("page_title");
@@ -62,9 +64,23 @@
         }
     }
 
+    /**
+     * Whether the given page name is one of the three results this page knows how to show.
+     */
+    private boolean isKnownPage(String name){
+        return TextUtils.equals(name, "OperatorSuccessFragment")
+                || TextUtils.equals(name, "SetPwdSuccessFragment")
+                || TextUtils.equals(name, "SubmitOrderSuccessFragment");
+    }
+
     private void applyPageTexts(){
-        // A missing or unknown page name keeps the texts the layout already has.
-        if(TextUtils.isEmpty(pageName)){
+        // A missing or unknown page name means the page was opened wrongly. Instead of keeping the
+        // layout's default texts with a button that does nothing, say so and offer a way back.
+        if(!isKnownPage(pageName)){
+            binding.tvTitle.setText("页面信息缺失");
+            binding.btnNext.setText("返回");
+            binding.tvHint.setVisibility(View.VISIBLE);
+            binding.tvHint.setText("未获取到结果信息，请返回后重试");
             return;
         }
         if(TextUtils.equals(pageName, "OperatorSuccessFragment")){
@@ -74,11 +90,18 @@
             binding.tvTitle.setText("找回登录密码成功");
             binding.btnNext.setText("重新登录");
         }else if(TextUtils.equals(pageName, "SubmitOrderSuccessFragment")){
-            binding.btnNext.setText("查看进度");
             binding.tvTitle.setText("订单提交成功");
-            // Only the order case makes the extra hint visible.
+            // Only the order case and the fallback above make the extra hint visible.
             binding.tvHint.setVisibility(View.VISIBLE);
-            binding.tvHint.setText(getString(R.string.submit_order_success));
+            if(TextUtils.isEmpty(orderId)){
+                // Without an order id the detail page has nothing to load, so the button only
+                // closes this page and the hint points the user to the order list instead.
+                binding.btnNext.setText("完成");
+                binding.tvHint.setText("订单已提交，但未获取到订单编号，请稍后在订单列表中查看进度");
+            }else{
+                binding.btnNext.setText("查看进度");
+                binding.tvHint.setText(getString(R.string.submit_order_success));
+            }
         }
     }
 
@@ -92,6 +115,12 @@
             }else if(TextUtils.equals(pageName, "SetPwdSuccessFragment")){
                 goBackToLogin();
             }else if(TextUtils.equals(pageName, "SubmitOrderSuccessFragment")){
+                if(TextUtils.isEmpty(orderId)){
+                    // Opening the detail page without an id would only show an empty page; the
+                    // hint set in applyPageTexts already tells the user to use the order list.
+                    activity.finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderId);
                 bundle.putString("page_title", "订单详情");
@@ -100,6 +129,10 @@
                 // The detail page is opened first and this activity finished afterwards, so the
                 // user lands on the order detail and not back here.
                 activity.finish();
+            }else{
+                // Missing or unknown page name: the fallback texts offer "返回", so the button
+                // leaves the page the same way the back key does instead of doing nothing.
+                goBackToLogin();
             }
         }
     }
